A connection attempt only gets cleaned up when it fails with an error. If the device never answers and the connect step neither completes nor fails, the caller waits forever and the device stays persisted although it never connected. Callers that build the connect function should be able to give a limit in milliseconds for the connect step. When the limit runs out, the attempt should fail with a TimeoutException and go through the same cleanup as any other connection error. Zero should mean no limit, a negative limit should be rejected, and callers that give no limit should see no change.

The connect role first persists the device with PersistConnectedDevice and then chains DeviceManager.connect through andThen. The result gets an onErrorResumeNext that hands any error to a ConnectionLambda built with the arguments the other way round. According to the header comment, that instance clears the stored device, posts a new state, disconnects and then fails with the original error. All of this depends on connect signalling something. If connect stays silent, onErrorResumeNext has nothing to react to, so the persisted device remains and the subscriber gets no terminal event.

I cannot tell from this class whether DeviceManager has a limit of its own, and that still has to be checked. Even if it has one, the code that assembles persist, connect and cleanup is the right place to offer a limit, because here running out of time leads to the cleanup. A caller could put its own timeout around the returned Completable, but that timeout would sit outside onErrorResumeNext. It would dispose the chain and report a TimeoutException, while the stored device would stay and no disconnect would be issued. The limit therefore has to act upstream of onErrorResumeNext.

Within the chain I apply the timeout to the connect Completable alone and not to the combination of persist and connect. andThen subscribes to connect only after persisting has completed, so the clock starts at that moment and a slow write does not eat into the time the device gets. It also means the limit never interrupts PersistConnectedDevice halfway. The price is that the whole attempt can last longer than the configured value, so the comments have to say that the limit covers connect only.

The scheduler matters as well. The timeout overload without a scheduler argument signals on the computation scheduler, and onErrorResumeNext would then run the cleanup on that thread. Clearing the stored device probably touches storage, and the persisting side already uses the io dispatcher. I therefore pass Schedulers.io(), so a timeout does not put possibly blocking work on a computation thread.

For the interface I add a constructor with a third Long argument and let the two-argument constructor delegate to it with 0L. The order of the first two arguments still picks the role, and existing construction keeps compiling. DelegatingFunction only calls invoke on an existing instance, so it is unaffected. The cleanup role has no connect step, so its connectTimeoutMillis is simply 0L. With 0L the connect Completable goes into andThen as it is, without a timeout operator. A negative value has no sensible meaning, and RxJava would let it expire almost at once, so require rejects it when the instance is built.

Take a limit of 30000, a persist step of 200 milliseconds and a connect that never signals. Under the present lines the chain is still pending after a minute, or after an hour, and onError is never called. Under the new lines connect is subscribed at about 200 milliseconds, the timeout fires at about 30200, and onError receives a TimeoutException. If connect instead fails with an IOException after 5 seconds, onError receives that IOException in both versions, since the timer has not run out.

Two edge cases remain. When the timeout fires, RxJava disposes the connect subscription, but whether that stops the underlying radio work depends on DeviceManager. The disconnect in the cleanup is what should deal with a link that comes up late. The limit also does not cover that disconnect: if it hangs, the TimeoutException is held back just as any other connection error would be.

A test should replace the io scheduler with a TestScheduler and use a connect that never completes. It should check that nothing is cleaned up just before the limit, and that afterwards the device is cleared, disconnect is called and the subscriber sees a TimeoutException. Further cases should pin down that a connect finishing in time completes without cleanup, that a two-argument instance stays pending however far the clock advances, that time spent persisting is not counted, and that -1 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds the Completable that connects to one address and cleans up on failure, with the
  * constructor's argument order picking the role. A (connection, address) instance takes an
  * already-connected flag and, when it is false, persists the device on the io dispatcher before
- * asking DeviceManager to connect. Any error is routed to an (address, connection) instance, which
- * clears the stored device, posts a new state, disconnects and then fails with the original error.
+ * asking DeviceManager to connect. An optional third argument limits how long that connect may take;
+ * running out of time counts as an error. Any error is routed to an (address, connection) instance,
+ * which clears the stored device, posts a new state, disconnects and then fails with the original
+ * error.
  */
 package app.connection
 
@@ -15,6 +17,8 @@
 import app.logging.Logger2
 import headphone.playback.AppStateSnapshot
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.rxCompletable
 
 class ConnectionLambda : Function1<Any?, Any?> {
@@ -22,14 +26,25 @@
     val connection: ConnectDeviceUseCase
     val address: String
 
-    constructor(connection: ConnectDeviceUseCase, address: String) {
+    /** Longest time the connect step may take, in milliseconds; 0 means no limit. */
+    val connectTimeoutMillis: Long
+
+    constructor(connection: ConnectDeviceUseCase, address: String) : this(connection, address, 0L)
+
+    constructor(connection: ConnectDeviceUseCase, address: String, connectTimeoutMillis: Long) {
+        require(connectTimeoutMillis >= 0L) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
         mode = 1
         this.connection = connection
         this.address = address
+        this.connectTimeoutMillis = connectTimeoutMillis
     }
 
     constructor(address: String, connection: ConnectDeviceUseCase) {
         mode = 0
+        // The cleanup role has no connect step to limit
+        connectTimeoutMillis = 0L
         this.address = address
         this.connection = connection
     }
@@ -55,10 +70,19 @@
                     return Completable.complete()
                 }
                 val dispatcher = (connection.sixth as CoroutineDispatchers).io
+                val connect = (connection.first as DeviceManager).connect(address, true)
+                // The timer starts when connect is subscribed, so time spent persisting does not
+                // count. It fires on the io scheduler because onError then clears the stored
+                // device on that same thread.
+                val limitedConnect = if (connectTimeoutMillis == 0L) {
+                    connect
+                } else {
+                    connect.timeout(connectTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
                 // rxCompletable defers the suspend block until subscription, so persisting runs
                 // before connect and only once the Completable is subscribed.
                 val persisted = rxCompletable(dispatcher, PersistConnectedDevice(connection, address))
-                    .andThen((connection.first as DeviceManager).connect(address, true))
+                    .andThen(limitedConnect)
                 val onError = ConnectionLambda(address, connection)
                 return persisted.onErrorResumeNext { onError(it) as Completable }
             }
